When Google Drive authorization ends without tokens, callers get a plain IllegalStateException in several quite different situations: a non-interactive call finds no stored refresh token, the user declines access, the redirect carries another error, the state does not match, or no code comes back. Only the English message separates them, so a background sync cannot safely decide to show a sign-in prompt, and a cancelled sign-in looks like a fault. Let callers tell these five cases apart in code. Existing handlers of IllegalStateException must keep working, and the message texts must stay as they are.

Apart from the configuration check and a rethrown refresh failure, there are four points where authorization gives up before it has a code to exchange. With no stored refresh token and interactive set to false, the code throws IllegalStateException. After the browser returns, a non-blank error parameter also throws IllegalStateException, a differing state fails through check, and a missing or blank code fails through error(). The last two are standard library helpers that raise IllegalStateException as well, so every one of these outcomes reaches the caller as the same type.

That matters because the sensible reactions differ. A missing refresh token in a non-interactive call is an ordinary condition that should lead to a sign-in prompt. A user who declines access has made a choice and probably needs no error dialog. A state mismatch or a redirect without a code is a real failure. Today a caller can separate them only by comparing message text, which breaks as soon as someone rewords a message.

I want one exception type that extends IllegalStateException and carries an enum value for the reason. Extending the present type keeps every existing catch of IllegalStateException working, and passing the same strings keeps the messages unchanged. A separate exception class for each case would also work, but it means five types where a single when over an enum serves the caller better. Returning a result object from authorize is not attractive either, because the function overrides an interface member and its return type is probably relied on elsewhere.

The error parameter needs one more distinction. The OAuth specification uses access_denied when the user or the authorization server refuses the request, so that value gets its own reason and every other value falls under a general provider error. If the redirect has error=access_denied, the present code throws IllegalStateException with the message "Google Drive authorization failed: access_denied". The new code throws the subtype with that same message and the reason ACCESS_DENIED. With error=server_error the message ends in server_error, as it does now, and the reason is PROVIDER_ERROR. I describe access_denied as usually, not always, the user's decision, since an administrator's policy might produce it too.

The order of the checks has to stay as it is. The error parameter is examined first, then the state, then the code, so a redirect with both an error and a wrong state still reports the error. A redirect with a blank error and no state passes the first check and fails on the state, now with STATE_MISMATCH. A redirect with the right state and a blank code gives MISSING_CODE. The state comparison remains an exact equality test against the value made for this attempt, so it accepts and rejects the same redirects as before.

Refresh failures stay outside the new type. The file's opening comment says that non-interactive calls rethrow any refresh failure, and I keep that promise, because wrapping those exceptions would hide their own types from callers. The new reason for a missing token therefore means exactly that nothing usable is stored, not that a stored token was rejected. The opening comment should mention the reasons, since it already summarises how calls fail. I nest both new types in GoogleDrivePkceAuthSession so that their names cannot clash with others in the package. Its constructor does not change, so DesktopGoogleDriveAuthSession, which constructs this class, needs no adjustment. The only other visible difference is the exception's class name in stack traces and logs.

Tests should use a fake openAuthorizationUrl that returns chosen redirects, and check both reason and message for each of the five cases. The code case must copy the state out of the authorization URL, or it stops at the state check instead. One test should also confirm that the exception is caught as IllegalStateException, and another that a non-interactive call with a blank stored token reports SIGN_IN_REQUIRED without opening the browser.

@@ -2,7 +2,8 @@
  * Gets Google Drive tokens by refreshing with the stored refresh token, or else by a browser
  * sign-in with PKCE whose redirect is parsed and checked before its code is exchanged.
  * Non-interactive calls never open the browser: they fail when no refresh token is stored and
- * rethrow any refresh failure.
+ * rethrow any refresh failure. A missing sign-in and a sign-in that yields no usable code are
+ * reported with a reason, so that callers need not read the message.
  */
 package ua.fenvovan.mp.data.sync.googledrive
 
@@ -29,7 +30,12 @@
         }
         val storedRefresh = secureTokenStorage.read("google_drive.refresh_token")
         if (storedRefresh.isNullOrBlank()) {
-            if (!interactive) throw IllegalStateException("Google Drive authorization requires user interaction.")
+            if (!interactive) {
+                throw AuthorizationException(
+                    FailureReason.SIGN_IN_REQUIRED,
+                    "Google Drive authorization requires user interaction.",
+                )
+            }
             return authorizeInteractively()
         }
         return try {
@@ -49,15 +55,41 @@
         val authUrl = GoogleOAuthPkce.buildAuthorizeUrl(config, challenge, state)
         val params = DropboxOAuthPending.parseQueryParams(openAuthorizationUrl(authUrl))
         params["error"]?.takeIf { it.isNotBlank() }?.let { error ->
-            throw IllegalStateException("Google Drive authorization failed: $error")
+            val reason = if (error == "access_denied") FailureReason.ACCESS_DENIED else FailureReason.PROVIDER_ERROR
+            throw AuthorizationException(reason, "Google Drive authorization failed: $error")
         }
         // The state must equal the one made for this attempt; a missing or different value fails
         // before any code is exchanged.
-        check(params["state"] == state) { "Google Drive authorization state mismatch." }
+        if (params["state"] != state) {
+            throw AuthorizationException(FailureReason.STATE_MISMATCH, "Google Drive authorization state mismatch.")
+        }
         val code = params["code"]?.takeIf { it.isNotBlank() }
-            ?: error("Google Drive authorization returned no code.")
+            ?: throw AuthorizationException(FailureReason.MISSING_CODE, "Google Drive authorization returned no code.")
         // The verifier behind the challenge in the authorization URL is sent with the code, tying
         // the exchange to this attempt.
         return tokenApi.exchangeAuthorizationCode(config, code, challenge.verifier)
     }
+
+    /** Thrown by [authorize] when it ends without a code to exchange; [reason] tells the cases apart. */
+    class AuthorizationException(
+        val reason: FailureReason,
+        message: String,
+    ) : IllegalStateException(message)
+
+    enum class FailureReason {
+        /** No refresh token is stored and the call was not interactive. */
+        SIGN_IN_REQUIRED,
+
+        /** The redirect reported `access_denied`, usually because the user declined. */
+        ACCESS_DENIED,
+
+        /** The redirect reported any other error. */
+        PROVIDER_ERROR,
+
+        /** The redirect's state was missing or not the one made for the attempt. */
+        STATE_MISMATCH,
+
+        /** The redirect had no error, but no code either. */
+        MISSING_CODE,
+    }
 }
